Every remote grab (Darkhold telekinesis, the Scarlet grasp, Loki's grip and the rest) can only end by dropping the target where it hangs. The pin and the saved gravity flag are cleared and the target falls straight down, however the caster was moving their view. Casters need a way to end a hold by throwing: launch the target along their look with a chosen strength, carrying the swing of the look as it was when they let go, and with a sensible cap. Plain release and every existing caller must keep behaving exactly as today.

Today a grab lives as a `Grab` entry in `GRABS`, keyed by caster. The target carries the `calrarexRemoteGrab` flag and the `calrarexBound*` keys. `tick` rewrites the bound X, Y and Z to a point `grab.distance` blocks along the caster's look, and CommonEvents probably snaps the target to those keys every tick. The hold ends in one of two ways. `release` removes the entry and calls `free`. Otherwise `tick` notices expiry, a missing caster, a change of level, or another binder, and calls `free` itself. Neither way touches the target's motion. A dropped target keeps whatever delta movement the pin left it with, which for a pinned entity is probably close to nothing, so it falls.

The point that carries the target is recomputed fresh every tick and then forgotten. Nothing remembers where it was a tick ago, so nothing knows how fast the caster was sweeping the target. Releasing mid-swing and releasing while standing still look identical. A throw needs two things the current code lacks: a public entry point that ends the grab and launches the target, and a record of how the hold point moved.

For the record I give `Grab` two mutable fields, `lastPoint` and `swing`. In `tick`, once the new point is known and the bound keys are written, `swing` becomes the new point minus `lastPoint`, or `Vec3.f_82478_` when there is no previous point yet. Then `lastPoint` takes the new point. That difference is in blocks per tick, the same unit as delta movement, so it can go into the launch velocity directly. I keep it on the `Grab` rather than in the target's persistent data. It is server-only transient state, and adding it to the NBT would change what gets saved with entities for no benefit.

`adjustDistance` moves the hold point by a whole block in one step. If it left `lastPoint` alone, the next `tick` would read that jump as a swing of 1 block per tick toward or away from the caster, and a throw right after scrolling would get a spurious push. So it clears `lastPoint` and zeroes `swing`. The tick after a scroll then starts counting afresh. The comment on `Grab` currently says `distance` is the only field that changes and only through `adjustDistance`, which becomes false. I rewrite it to name all three mutable fields and say who writes each.

The launch itself goes in a new public method, `fling(ServerPlayer caster, double speed)`. It has to name-match whatever the ability code will call, so it is the one new name callers will use. It removes the caster's entry the same way `release` does. It then finds the target in any level, calls `free`, and only after that sets the target's delta movement and `hurtMarked` so clients see the change. `free` has to run first. It drops the flag and all bound keys and restores the saved gravity, so the pin stops pulling the target back and gravity acts on the arc. If the velocity were set before the binding ended, the next pinning tick would simply overwrite it.

The alternative the code itself suggests is to give `release` a speed parameter, or to make it always carry the swing. I reject both. Five callers use `release(ServerPlayer)` today. Several of them call it as cleanup: when an ability toggles off, when a new grab replaces the old one inside `start`, or when HeroPowerService ends the Loki grip. Turning those into throws would fling targets at moments nobody chose. Keeping `release` as the plain drop and adding a separate throw leaves every existing path exactly as it is.

Both `release` and `fling` need the cross-level lookup that `release` currently inlines. I move that loop into a private `findTarget`. It keeps the same semantics: every level from `f_8924_.m_129785_()` is searched in order, and the first hit that is a `LivingEntity` is returned. As before, a non-living entity with that UUID is skipped rather than ending the search. `release` still returns true whenever an entry existed, whether or not the target turned up, so its result for callers does not change.

`fling` must not launch a target that this grab no longer owns. `free` already refuses to clear the bound keys when `calrarexBoundBy` names someone else. In that case another binding holds the target and would immediately pin it back, or worse, be fought by the push. So `free` now returns whether it actually ended this caster's binding. It returns false on the early exit and true after the keys are removed. `tick` and `release` ignore the result, so their behaviour is unchanged. `fling` treats false as a refusal.

There are several more refusal cases in `fling`, and in all of them the grab is still let go, just as `release` would: no entry at all; a target not found; a dead target; a caster who is dead; a caster in a different level from the target; or a grab past its `until`. That last one mirrors `isActive`, which reads an entry as inactive once the level time reaches `until` even though the entry is still in the map. Throwing a target whose hold had already run out would be surprising. In every refusal case the method returns false so the caller can tell that nothing was launched.

The launch vector is the caster's look scaled by `speed`, plus `grab.swing`. A negative speed would throw the target backwards through the caster, so the speed is floored at zero with `Math.max`. The total is then capped at a new constant `MAX_THROW_SPEED` of 3 blocks per tick. If the length is larger, the vector is scaled by `MAX_THROW_SPEED / length`, which keeps its direction. Without the cap, a fast flick of the view at 24 blocks of hold distance could produce a swing of several blocks per tick, and adding a strong push on top would send the target flying across loaded chunks.

For an example, take a caster looking straight along +X, so the look is (1, 0, 0). The target is held 10 blocks out, and over the last tick the caster turned so the hold point moved by (0.4, 0, 0.3). Today, calling `release` frees the target and it drops from where it hangs. With `fling(caster, 1.5)` the push is (1.5, 0, 0) plus (0.4, 0, 0.3), which is (1.9, 0, 0.3). Its length is about 1.92, under the cap, so that becomes the target's motion. With `fling(caster, 4.0)` the raw push is (4.4, 0, 0.3), with length about 4.41. It is scaled by 3/4.41, about 0.68, giving roughly (2.99, 0, 0.20): the same direction, capped speed.

A second case is scrolling just before the throw. A target held at 5 blocks is scrolled to 6, and `adjustDistance` zeroes the swing and clears `lastPoint`. If `fling(caster, 1.0)` comes before the next `tick`, the push is exactly the look, (1, 0, 0). Without the reset, the first `tick` after the scroll would have recorded a swing of about one block along the look and doubled the throw.

Two comments have to follow the code. The file's opening comment says only that release and free undo the binding. It now has to mention the swing record and the throw. The class Javadoc should say that a grab ends either in a drop through `release` or in a throw through `fling`.

Tests should pin down the following. `fling` after `start` returns true and leaves the target without the flag and without any `calrarexBound` keys. The target's delta movement points along the caster's look with length equal to the speed when there is no swing. A large speed is capped at length 3. `fling` with no grab returns false. After another binding overwrites `calrarexBoundBy`, `fling` returns false, does not launch, and leaves the newer keys intact. A scroll followed by a throw carries no extra push. It is also worth checking that `release` still returns true and leaves the target's motion untouched, so the existing assertions around `start` and `isActive` keep holding.

@@ -2,8 +2,10 @@
  * Keeps one grab per caster in a static map and writes the binding into the target's persistent
  * data. start saves the end time, binder, position and prior gravity flag. The per-entity tick
  * finds the grab holding this entity and rewrites the bound position to a point along the caster's
- * look, and release and free undo the binding. The calrarexBound keys may belong to another
- * binding, so free clears them only while this caster is still the binder.
+ * look and records how far that point swung since the last tick. release and free undo the
+ * binding, and fling undoes it while launching the target with the caster's look and swing. The
+ * calrarexBound keys may belong to another binding, so free clears them only while this caster is
+ * still the binder.
  */
 package br.com.calrarex.strange.service;
 
@@ -23,7 +25,8 @@
  * Holds a living target in the air before its caster (Darkhold telekinesis, Scarlet grasp and the
  * other remote grabs). The target carries calrarexRemoteGrab while held and is bound through the
  * calrarexBound* keys, which CommonEvents pins every tick; tick moves the pin along the caster's
- * look.
+ * look. A grab ends either in a plain drop through release or in a throw through fling, which
+ * carries the swing of the caster's look into the target's motion.
  */
 public final class RemoteGrabService {
     /**
@@ -37,6 +40,11 @@
      */
     private static final double MIN_DISTANCE = 2.0D;
     private static final double MAX_DISTANCE = 24.0D;
+    /**
+     * Cap on a throw's speed in blocks per tick, so a fast swing of the look plus a strong push
+     * cannot launch a target across half the map: a push of length 4.41 is scaled down to 3.
+     */
+    private static final double MAX_THROW_SPEED = 3.0D;
     /** Keyed by caster. */
     private static final Map<UUID, Grab> GRABS = new HashMap<>();
 
@@ -80,16 +88,45 @@
     public static boolean release(ServerPlayer caster) {
         Grab grab = GRABS.remove(caster.m_20148_());
         if (grab == null) return false;
-        // The target may be in any level, so the levels are searched until a living entity with
-        // that UUID turns up.
+        LivingEntity target = findTarget(caster, grab.target);
+        if (target != null) free(target, caster.m_20148_());
+        return true;
+    }
+
+    /**
+     * Lets go of the held target and launches it: speed blocks per tick along the caster's look,
+     * plus the swing the hold point had on its last tick, capped at MAX_THROW_SPEED. Returns false,
+     * with the grab still let go as release would, when there is no live grab, the caster or
+     * target is dead or elsewhere, or another binding has taken the target.
+     */
+    public static boolean fling(ServerPlayer caster, double speed) {
+        Grab grab = GRABS.remove(caster.m_20148_());
+        if (grab == null) return false;
+        LivingEntity target = findTarget(caster, grab.target);
+        if (target == null) return false;
+        // Past its end time the grab reads as inactive, as in isActive, so it is not thrown.
+        boolean expired = caster.m_9236_().m_46467_() >= grab.until;
+        // free runs first so the pin and the flag are gone and gravity is back before the push.
+        if (!free(target, caster.m_20148_()) || expired || !caster.m_6084_() || !target.m_6084_()
+                || caster.m_9236_() != target.m_9236_()) return false;
+        Vec3 push = caster.m_20154_().m_82490_(Math.max(0.0D, speed)).m_82549_(grab.swing);
+        double length = push.m_82553_();
+        if (length > MAX_THROW_SPEED) push = push.m_82490_(MAX_THROW_SPEED / length);
+        target.m_20256_(push);
+        target.f_19864_ = true;
+        return true;
+    }
+
+    /**
+     * The target may be in any level, so the levels are searched until a living entity with that
+     * UUID turns up.
+     */
+    private static LivingEntity findTarget(ServerPlayer caster, UUID id) {
         for (ServerLevel level : caster.f_8924_.m_129785_()) {
-            Entity target = level.m_8791_(grab.target);
-            if (target instanceof LivingEntity living) {
-                free(living, caster.m_20148_());
-                break;
-            }
-        }
-        return true;
+            Entity target = level.m_8791_(id);
+            if (target instanceof LivingEntity living) return living;
+        }
+        return null;
     }
 
     /** Scrolling moves the held target one block nearer or farther. */
@@ -98,6 +135,10 @@
         if (grab == null || target == null || !grab.target.equals(target.m_20148_())) return false;
         // Clamped to the range: at 24, going farther stays 24, and at 2.5, going nearer gives 2.
         grab.distance = Mth.m_14008_(grab.distance + (farther ? 1.0D : -1.0D), MIN_DISTANCE, MAX_DISTANCE);
+        // The hold point jumps a block here; forgetting the last point keeps that jump from
+        // counting as a swing in the next tick, and a throw before then carries no swing.
+        grab.lastPoint = null;
+        grab.swing = Vec3.f_82478_;
         return true;
     }
 
@@ -140,13 +181,20 @@
         data.m_128347_("calrarexBoundX", point.f_82479_);
         data.m_128347_("calrarexBoundY", point.f_82480_ - living.m_20206_() * 0.5D);
         data.m_128347_("calrarexBoundZ", point.f_82481_);
-    }
-
-    /** Drops the flag; the binding ends too when this caster made it. */
-    private static void free(LivingEntity target, UUID casterId) {
+        // The swing is how far the hold point moved since the last tick, in blocks per tick, kept
+        // so a throw carries the motion of the caster's look.
+        grab.swing = grab.lastPoint == null ? Vec3.f_82478_ : point.m_82546_(grab.lastPoint);
+        grab.lastPoint = point;
+    }
+
+    /**
+     * Drops the flag; the binding ends too when this caster made it. Returns whether that binding
+     * ended, so a throw never pushes a target that another binding still pins.
+     */
+    private static boolean free(LivingEntity target, UUID casterId) {
         CompoundTag data = target.getPersistentData();
         data.m_128473_(FLAG);
-        if (!data.m_128403_("calrarexBoundBy") || !casterId.equals(data.m_128342_("calrarexBoundBy"))) return;
+        if (!data.m_128403_("calrarexBoundBy") || !casterId.equals(data.m_128342_("calrarexBoundBy"))) return false;
         // Gravity goes back to the flag saved at the first binding, and every bound key is
         // removed, so no binding state is left on the target.
         target.m_20242_(data.m_128471_("calrarexBoundHadNoGravity"));
@@ -156,15 +204,21 @@
         data.m_128473_("calrarexBoundX");
         data.m_128473_("calrarexBoundY");
         data.m_128473_("calrarexBoundZ");
-    }
-
-    /**
-     * distance is the only field that changes, and only through adjustDistance.
+        return true;
+    }
+
+    /**
+     * distance changes only through adjustDistance. lastPoint and swing are rewritten by tick as
+     * the hold point moves, and adjustDistance clears them so a scroll does not read as a swing.
      */
     private static final class Grab {
         private final UUID target;
         private final long until;
         private double distance;
+        /** The hold point of the last tick, or null before the first tick and after a scroll. */
+        private Vec3 lastPoint;
+        /** How far the hold point moved over the last tick, in blocks per tick. */
+        private Vec3 swing = Vec3.f_82478_;
 
         private Grab(UUID target, long until, double distance) {
             this.target = target;
